PackedOffset.add and PackedOffset.subtract are meant for offset arithmetic that may run many times per frame, yet each call does far more work than the result needs. Each one splits both packed longs into four ints, does two int operations, widens them back to longs, masks and shifts, and ORs the halves together. These are ten or so separate operations, and the JIT may not fold them away.

Both methods should work directly on the packed longs while returning bit-for-bit the same results they return today. That includes the per-half int wrap-around on overflow and the rule that neither half carries or borrows into the other.

Today subtract and add unpack everything. For each argument they take the high half with (int)(v >> 32) and the low half with (int)(v & 0xFFFFFFFFL). They combine the halves as ints, cast the high result to long and shift it left by 32. They cast the low result to long and mask it with 0xFFFFFFFFL so that a negative y does not sign-extend over x, and then OR the two together. The results are right: each half wraps as an int and the halves stay independent. The cost is the problem. Each call does four extractions, two int operations, two widenings, a mask, a shift and an OR. These helpers work on raw longs so that offset math avoids allocation, and they are probably called from layout or scroll paths where that per-call cost adds up. PackedOffset2 also forwards straight to both, so every caller of that wrapper pays the same price.

The cause is that the code treats the long as two ints that have to be taken apart. Two's-complement arithmetic on the whole long already does most of the work, as long as the two halves are kept from interfering with each other.

For the high half, I clear the low 32 bits of both operands and add or subtract the masked longs. Their low 32 bits are zero, so the low bits of the result are zero and no carry or borrow can come up from below. Anything that overflows out of bit 63 falls off the long. What remains in the top 32 bits is (xa ± xb) mod 2^32, which is exactly what the int arithmetic followed by (long) x0 << 32 gives now.

For the low half, the low 32 bits of a full 64-bit sum or difference depend only on the low 32 bits of the operands. So I compute left ± right once and mask the result with 0xFFFFFFFFL. That gives (ya ± yb) mod 2^32 and throws away whatever the low half carried or borrowed into the upper bits. Those upper bits came from the wrong computation anyway, and the high half is taken from the first expression. ORing the two pieces gives the packed result.

This brings each method down to two masks of the operands, two arithmetic operations, one mask of the result and one OR, with no casts or shifts. I keep the masks as private static final constants, one for the high half and one for the low half, so that both methods read the same way. Being private, they add nothing to the class's public surface.

I consider and reject a SWAR-style trick with a single add and a correction for the carry between halves. It saves at most one operation, and it is much harder to check by eye. I also leave minus and plus alone, even though they look like siblings. They read the halves as float bits and go through OffsetPacker.pack, so their arithmetic is float arithmetic, and rewriting them would change results. Likewise, toString and isEqual are not arithmetic hot spots.

Here is a worked case. Take left with x 5 and y 1, and right with x 3 and y 2, and subtract. Today x0 is 2 and x1 is -1, p1 becomes 0xFFFFFFFF, and the result is 0x00000002_FFFFFFFF. With the new lines, the high part is (5 << 32) − (3 << 32) = 0x00000002_00000000. The full difference left − right is 0x00000001_FFFFFFFF, because the borrow from 1 − 2 took one off the high half, and masking it gives 0xFFFFFFFF. ORing gives the same 0x00000002_FFFFFFFF, that is x 2 and y −1, with the stray borrow discarded. For overflow, add x Integer.MAX_VALUE and x 1. Today the int addition wraps to Integer.MIN_VALUE. The new high computation gives 0x7FFFFFFF00000000 + 0x0000000100000000 = 0x8000000000000000, which is also x Integer.MIN_VALUE.

Other edge cases also line up. Subtracting y Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE in the masked low half, just as the int subtraction does. Operands with negative x carry their sign bit through the masked high half without changing the low half.

The comments inside subtract describe the old unpack-and-mask steps, including the sign-extension example, and would no longer be true. I replace them with comments that explain why the masked whole-long form gives the same per-half wrap-around and independence. The header comment still holds, since add and subtract still treat the halves as ints.

A test should compare the new add and subtract with a reference that does the int-per-half computation. It should cover plain values, negative halves, and the wrap cases at Integer.MAX_VALUE and Integer.MIN_VALUE in each half. It should also cover a low-half borrow and a low-half carry, and check that neither one shows up in x.

@@ -13,6 +13,11 @@
 
     public final long packed;
     public final long packedValue;
+
+    /** Selects the high (x) half of a packed value. */
+    private static final long HIGH_HALF = 0xFFFFFFFF00000000L;
+    /** Selects the low (y) half of a packed value. */
+    private static final long LOW_HALF = 0xFFFFFFFFL;
 
     public PackedOffset(long packed) {
         this.packed = packed;
@@ -33,23 +38,24 @@
     public static final boolean isEqual(long left, long right) { return left == right; }
 
     public static final long subtract(long left, long right) {
-        int x0 = (int)(left >> 32) - (int)(right >> 32);
-        // Each half is subtracted on its own and wraps on int overflow without carrying into the
-        // other half.
-        int x1 = (int)(left & 0xFFFFFFFFL) - (int)(right & 0xFFFFFFFFL);
-        long p0 = (long)x0;
-        // Masking stops a negative low result from sign-extending into the high half. For low
-        // values 1 minus 2, x1 is -1 and becomes 0xFFFFFFFF rather than setting all 64 bits.
-        long p1 = (long)x1 & 0xFFFFFFFFL;
-        return (p0 << 32) | p1;
+        // Both halves are subtracted with whole-long arithmetic instead of being unpacked into
+        // ints and repacked. With the low halves cleared, no borrow can reach the high half and
+        // any overflow falls off the top of the long, so x wraps exactly as an int subtraction.
+        long high = (left & HIGH_HALF) - (right & HIGH_HALF);
+        // The low 32 bits of the full difference depend only on the low halves, so masking them
+        // gives y wrapped as an int and drops the borrow the low half sent upward. For low values
+        // 1 minus 2, the full difference ends in 0xFFFFFFFF and only those bits are kept.
+        long low = (left - right) & LOW_HALF;
+        return high | low;
     }
 
     public static final long add(long left, long right) {
-        int x0 = (int)(left >> 32) + (int)(right >> 32);
-        int x1 = (int)(left & 0xFFFFFFFFL) + (int)(right & 0xFFFFFFFFL);
-        long p0 = (long)x0;
-        long p1 = (long)x1 & 0xFFFFFFFFL;
-        return (p0 << 32) | p1;
+        // Same scheme as subtract: the masked high halves add without any carry from below, and
+        // the low 32 bits of the full sum are the low halves added as ints, with the carry they
+        // send upward masked away so it never reaches x.
+        long high = (left & HIGH_HALF) + (right & HIGH_HALF);
+        long low = (left + right) & LOW_HALF;
+        return high | low;
     }
 
     public static String toString(long v) {
